Tests that tap a piece of text on a screen have to put it together themselves: wait on the looper until the text shows, find it, work out which view actually takes the click, click it and run the looper again. When the text never shows, they fail later with a bare null. The test backend should offer a one-step "tap this text" that waits for it and fails plainly when it is missing or cannot be tapped.

Today the helper can find a shown, non-input text view below a root with `findText`, and can wait on the main looper with `runUntil` or `waitFor`. Nothing joins the two. A test that wants to press a category name writes a `runUntil` whose condition calls `findText`, then calls `findText` again and hands the result to its own touch code. If the text never appears, `findText` returns null and the failure surfaces as a null pointer inside whatever the test does next, far from the real cause. Also, the text view that `findText` returns is often not the view that holds the click listener. In a list row or a menu entry the listener usually sits on a parent layout, so a plain `performClick` on the text view does nothing.

I want two small pieces. The first is a waiting lookup: it runs the main looper until `findText` finds the text, 30 s at most like every other wait here, then asserts it is there with a message naming the text and returns the view. It is shaped like `waitFor`, an anonymous `Condition` passed to `runUntil` followed by an assertion, so it reads like its neighbours. The second is the tap. It uses that lookup, walks up from the found view through `getParent()` to the nearest clickable view, stopping at the root it was given, clicks that view, and idles the main looper so the click's work and ButterKnife's re-enable both run. I stop at the root so a tap never reaches a view outside the part of the screen the test named. If no clickable view lies on that path, the target becomes null and `assertNotNull` reports that the text is not clickable. I walk the parents rather than searching for some clickable sibling because that matches how a touch is dispatched: the finger lands on the text and the nearest clickable ancestor handles it.

Edge cases. `findText` scrolls a `RecyclerView` row by row, so calling it in every pass of `runUntil` and once more afterwards leaves the list at the row that holds the text. That is where a finger would be anyway. A found view that is itself clickable is clicked directly, because the loop condition fails on the first check. The parent of a decor view is not a `View`, so the walk ends there with null instead of casting.

Example: with the mine tab up, tapping "扫一扫" under the decor view finds the non-clickable `TextView`. It then moves up to the clickable entry layout, clicks it, and the looper runs the start of the QR screen. Today that takes a `findText` followed by touch code written by the test. When the text is missing, the tap now fails after the wait with "扫一扫 is not shown", where today the next step gets null.

Nothing existing changes. `findText`, `waitFor`, `runUntil` and the rest keep their signatures and results, so current callers compile and behave as before. A test should pin down three things: a tap on a text inside a clickable row fires the row's listener; a tap on text that never appears fails with the "is not shown" message; and text with no clickable ancestor below the root fails with "is not clickable".

@@ -84,6 +84,17 @@
         return null;
     }
 
+    /** Taps the shown text below the view, as a finger does: the nearest clickable view from the text up to the view is clicked, and the main looper runs the click. */
+    public static void tap(View view, String text) throws InterruptedException {
+        View target = awaitText(view, text);
+        while (target != null && !target.isClickable()) {
+            target = target == view || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+        }
+        assertNotNull(text + " is not clickable", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of the list's row at the position: the list makes only the rows it shows, so it shows that one first. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -130,6 +141,19 @@
             }
         });
         assertEquals(text, shown, StartApp.texts(view).contains(text));
+    }
+
+    /** Runs the main looper until a shown text view below the view has the text (30 s at most), checks it and returns it. */
+    public static View awaitText(final View view, final String text) throws InterruptedException {
+        runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return findText(view, text) != null;
+            }
+        });
+        View found = findText(view, text);
+        assertNotNull(text + " is not shown", found);
+        return found;
     }
 
     /** Waits until no request is on its way (30 s at most) and runs the answers. */
